Shop menus list each part's stats, but a player has no way to tell from the lore whether a part beats the one already installed in that slot. Heat, power use, risk and upkeep are costs, so a bigger number is worse there, which makes eyeballing two items side by side even more error-prone. Shop items should be able to show, next to each stat, how it differs from a chosen part of the same slot type, coloured by whether it is an upgrade, plus a short upgrade/downgrade tally. Existing lore and item output must not change.

Today the lore comes from buildLore(part, shopLore). It writes tier, type and, for shop menus, the cost line. Then come ten hard-coded addStat calls, one per stat: Mining Power, Compute, Stability, Heat, Power Use, Storage, Security, Stealth, Risk and Upkeep. addStat drops any value within 0.0001 of zero. It colours negatives with "&c" and everything else with "&f". displayItem(part, shopLore) builds the item through partItem and swaps in that lore, and the shop menus use it.

Nothing in that path knows about any other part. A player who is deciding whether to buy a GPU has to hover the shop item, remember the numbers, then go and look at the installed one. The colouring makes the comparison harder rather than easier. Heat, Power Use, Risk and Upkeep are costs, so lower is the improvement there, but the file has no notion of a stat's direction at all. That information simply does not exist anywhere in this code, so no caller could build a comparison on top of it either.

What I want is an optional comparison part. When a shop menu passes one, each stat line carries a bracketed difference. It is green when it is an improvement and red when it is not, with direction taken per stat. A header names the part being compared against, and a one-line tally counts upgrades and downgrades. Without a comparison part, the lore must be byte-for-byte what it is today.

The ten addStat calls are the root of the awkwardness. They keep label, accessor and suffix together only positionally. To attach a direction I would otherwise need an eleventh argument on every call, plus a second value for the comparison. Instead I turn the stat list into data: a private nested record Stat holding the label, a ToDoubleFunction over PartDefinition, the suffix, and a lowerIsBetter flag. A static STATS list holds the ten entries in exactly today's order with today's labels and suffixes. buildLore then loops over STATS. The display order, the labels and the suffixes stay exactly as in the current calls. Only Heat, Power Use, Risk and Upkeep get lowerIsBetter set to true. The accessors are referenced as methods of PartDefinition. They already feed a double parameter today, so they fit a ToDoubleFunction. This needs one new import, java.util.function.ToDoubleFunction.

I considered keeping addStat's signature and adding a separate comparison pass after the stats. That would either duplicate every stat line or need a second list to stay in sync with the first, and the data-driven list avoids both. I also considered putting the direction on PartDefinition or SlotType. But direction is a property of how lore reads a stat, not of a part, and it belongs next to the labels that are already here.

The public entry points stay source-compatible. displayItem(part, shopLore) and buildLore(part, shopLore) keep their signatures and delegate to new three-argument versions, passing null as the comparison part. partItem still calls the two-argument buildLore, so items dropped by the rig manager through partItem get exactly the lore they get now. The plugin constructs the factory the same way as before, and no persistent keys, signing or trust checks are touched.

A comparison part is only meaningful if it could actually occupy the same slot. A small comparisonBase helper returns the comparison part only when it is non-null, has the same slotType, and has a different id. Otherwise it returns null, and null means "plain lore". Comparing a GPU against a cooling part would produce nonsense deltas. Comparing a part against itself would print a "Compared to" header with no differences. Quietly falling back is friendlier to menu code than throwing. The caller can then pass whatever the player has installed, without pre-checking.

addStat becomes addStat(lore, stat, part, base). It returns 1 for an improvement, -1 for a downgrade and 0 otherwise, so buildLore can count without recomputing. With no base, it behaves exactly like the old method. It skips values within 0.0001 of zero and otherwise emits the same "&7label: " plus colour, Text.money(value) and suffix. The formatting moves into a small statLine helper so the compared and uncompared paths share it. The negative-in-red rule for the value itself stays, and the comment about it is updated to mention the new exception.

With a base, the skip rule has to change. If the base has Upkeep 3 and the shop part has none, hiding the line would hide the most interesting fact. So a stat is skipped only when both parts are within 0.0001 of zero. A difference smaller than 0.0001 gets no marker and counts as neither better nor worse. Otherwise the marker is " &8(", then "&a" or "&c", then "+" or "-", then Text.money of the absolute difference, then "&8)". I print the sign myself and pass the absolute value, so I do not depend on how Text.money renders negatives.

The improvement test is delta > 0 for normal stats and delta < 0 for cost stats. Take a shop GPU with Heat 4 against an installed one with Heat 6. The Heat line today reads "Heat: " with 4 in white. With the comparison it reads the same, followed by a green bracketed "-2" formatted by Text.money, and the tally gets one upgrade. Now take Mining Power 120 against 150. The line gets a red "-30" and counts as a downgrade. Take a part with no upkeep against one costing 3 per cycle. Today there is no Upkeep line at all. With the comparison there is an Upkeep line showing zero, " / cycle", and a green "-3".

The header "&7Compared to: &f" plus the base's display name goes after the type and optional cost. The tally "&7Upgrades: &a<n> &7Downgrades: &c<m>" goes right after the stats, before the divider, so it sits with the numbers it summarises. Both appear only when a usable base exists. The flavor lines, usage hint, signed-item line and buy hint are unchanged. The buildLore javadoc gets the new order, and the two-argument overload keeps its old description, which is still true for it.

I also check the displayItem javadoc. The claim that stored keys and signature stay as partItem wrote them remains true for both overloads, because the three-argument version still starts from partItem and only replaces lore.

The main edge cases are a null part, a null compareTo and mismatched slots. A null part would already fail in partItem today, and I leave that alone. A null compareTo or a mismatched slot goes through comparisonBase and gives plain lore. A base whose id equals the part's id is treated like no base. Stats that round to zero on both sides stay hidden, so a comparison never pads the lore with empty lines.

A test should pin several things. The two-argument buildLore output must equal the three-argument output with null, and with a different-slot part. A cost stat that decreases must be marked green and counted as an upgrade, while a power stat that decreases must be red and counted as a downgrade. A stat present only on the base must still be listed. Finally, the tally numbers must match the coloured markers, and the STATS order must match the previous fixed order of lines.

@@ -10,6 +10,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -29,6 +30,26 @@
     private final NamespacedKey slotTypeKey;
     private final NamespacedKey signatureKey;
 
+    /**
+     * One stat shown in lore. lowerIsBetter marks costs, where a smaller value is the improvement
+     * when two parts are compared.
+     */
+    private record Stat(String label, ToDoubleFunction<PartDefinition> value, String suffix, boolean lowerIsBetter) {
+    }
+
+    // Display order of the stat lines in lore.
+    private static final List<Stat> STATS = List.of(
+            new Stat("Mining Power", PartDefinition::hashPower, " H/s", false),
+            new Stat("Compute", PartDefinition::computePower, " CU", false),
+            new Stat("Stability", PartDefinition::stability, "", false),
+            new Stat("Heat", PartDefinition::heat, "", true),
+            new Stat("Power Use", PartDefinition::powerUse, "", true),
+            new Stat("Storage", PartDefinition::storageCapacity, " BTC cap", false),
+            new Stat("Security", PartDefinition::security, "", false),
+            new Stat("Stealth", PartDefinition::stealth, "", false),
+            new Stat("Risk", PartDefinition::risk, "", true),
+            new Stat("Upkeep", PartDefinition::upkeepCost, " / cycle", true));
+
     public ItemFactory(FenleToPlugin plugin) {
         this.plugin = plugin;
         // These key names are persisted on item stacks, so renaming one makes existing items
@@ -63,10 +84,19 @@
      * menus. The stored keys and signature stay as partItem wrote them.
      */
     public ItemStack displayItem(PartDefinition part, boolean shopLore) {
+        return displayItem(part, shopLore, null);
+    }
+
+    /**
+     * Like displayItem(part, shopLore), but each stat line also shows how it differs from
+     * compareTo, typically the part the viewer has installed in that slot. A null compareTo, one of
+     * another slot type, or the same part gives the plain lore.
+     */
+    public ItemStack displayItem(PartDefinition part, boolean shopLore, PartDefinition compareTo) {
         ItemStack stack = partItem(part);
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return stack;
-        meta.setLore(buildLore(part, shopLore));
+        meta.setLore(buildLore(part, shopLore, compareTo));
         stack.setItemMeta(meta);
         return stack;
     }
@@ -148,6 +178,18 @@
      * hint by slot type, then the optional buy hint.
      */
     public List<String> buildLore(PartDefinition part, boolean shopLore) {
+        return buildLore(part, shopLore, null);
+    }
+
+    /**
+     * Order: tier, type, optional cost, comparison header, stats, comparison summary, divider,
+     * flavor lines, blank line, usage hint by slot type, then the optional buy hint. Without a
+     * usable compareTo the header and summary are left out and only non-zero stats are listed.
+     * With one, a stat is listed when either part has it and carries the difference, green when it
+     * is an improvement and red when it is not.
+     */
+    public List<String> buildLore(PartDefinition part, boolean shopLore, PartDefinition compareTo) {
+        PartDefinition base = comparisonBase(part, compareTo);
         List<String> lore = new ArrayList<>();
         lore.add(Text.color("&7Tier: &f" + part.tier()));
         lore.add(Text.color("&7Type: &f" + prettySlot(part.slotType())));
@@ -155,16 +197,20 @@
             lore.add(Text.color("&7Cost: &6$" + Text.money(part.price())));
         }
 
-        addStat(lore, "Mining Power", part.hashPower(), " H/s");
-        addStat(lore, "Compute", part.computePower(), " CU");
-        addStat(lore, "Stability", part.stability(), "");
-        addStat(lore, "Heat", part.heat(), "");
-        addStat(lore, "Power Use", part.powerUse(), "");
-        addStat(lore, "Storage", part.storageCapacity(), " BTC cap");
-        addStat(lore, "Security", part.security(), "");
-        addStat(lore, "Stealth", part.stealth(), "");
-        addStat(lore, "Risk", part.risk(), "");
-        addStat(lore, "Upkeep", part.upkeepCost(), " / cycle");
+        if (base != null) {
+            lore.add(Text.color("&7Compared to: &f" + base.displayName()));
+        }
+
+        int better = 0;
+        int worse = 0;
+        for (Stat stat : STATS) {
+            int verdict = addStat(lore, stat, part, base);
+            if (verdict > 0) better++;
+            else if (verdict < 0) worse++;
+        }
+        if (base != null) {
+            lore.add(Text.color("&7Upgrades: &a" + better + " &7Downgrades: &c" + worse));
+        }
 
         lore.add(Text.color("&8----------------"));
         for (String line : part.flavor()) {
@@ -183,11 +229,47 @@
         return lore;
     }
 
-    private void addStat(List<String> lore, String label, double value, String suffix) {
-        // Stats within 0.0001 of zero are left out, and negative values are shown in red.
-        if (Math.abs(value) < 0.0001) return;
+    /**
+     * Adds one stat line and returns 1 when it beats base, -1 when it is worse, and 0 when there is
+     * no base or no difference.
+     */
+    private int addStat(List<String> lore, Stat stat, PartDefinition part, PartDefinition base) {
+        double value = stat.value().applyAsDouble(part);
+        // Stats within 0.0001 of zero are left out unless the base part has them, and negative
+        // values are shown in red.
+        if (base == null) {
+            if (Math.abs(value) < 0.0001) return 0;
+            lore.add(statLine(stat, value, ""));
+            return 0;
+        }
+        double baseValue = stat.value().applyAsDouble(base);
+        if (Math.abs(value) < 0.0001 && Math.abs(baseValue) < 0.0001) return 0;
+        double delta = value - baseValue;
+        if (Math.abs(delta) < 0.0001) {
+            lore.add(statLine(stat, value, ""));
+            return 0;
+        }
+        boolean improvement = stat.lowerIsBetter() ? delta < 0 : delta > 0;
+        String deltaColor = improvement ? "&a" : "&c";
+        String sign = delta > 0 ? "+" : "-";
+        lore.add(statLine(stat, value, " &8(" + deltaColor + sign + Text.money(Math.abs(delta)) + "&8)"));
+        return improvement ? 1 : -1;
+    }
+
+    private String statLine(Stat stat, double value, String tail) {
         String color = value < 0 ? "&c" : "&f";
-        lore.add(Text.color("&7" + label + ": " + color + Text.money(value) + suffix));
+        return Text.color("&7" + stat.label() + ": " + color + Text.money(value) + stat.suffix() + tail);
+    }
+
+    /**
+     * Returns compareTo only when it is a different part of the same slot type; comparing across
+     * slot types or against the part itself would say nothing useful.
+     */
+    private static PartDefinition comparisonBase(PartDefinition part, PartDefinition compareTo) {
+        if (compareTo == null) return null;
+        if (compareTo.slotType() != part.slotType()) return null;
+        if (part.id().equals(compareTo.id())) return null;
+        return compareTo;
     }
 
     /**
